The edge filter always divides the gradient magnitude by a fixed 1.8 before clamping. Faint edges stay dark and strong ones saturate, and callers cannot change this. They should be able to choose the scaling, while the current constructor keeps today's output exactly.

For each channel, filterPixels sums the horizontal and vertical kernel responses. It takes the Euclidean magnitude, divides it by the literal 1.8, and clamps the result. The divisor is a tuning value, not part of the algorithm. It decides how bright a given gradient looks. Because it is written into the three magnitude lines, the only way to brighten weak edges or keep strong ones from saturating is to post-process the image. That loses information once clamping has happened.

I'll give the filter a scale divisor as a final field and name the current 1.8 as a private default constant. I'll add a second constructor that takes the algorithm and the scale. The existing single-argument constructor delegates to it with the default. This keeps existing calls such as new EdgeFilter(EdgeDetectionAlgorithm.SOBEL) byte-for-byte identical. It also keeps the Wiki annotation's single constructor argument valid. A setter would make the filter mutable, unlike the final algorithm field. A multiplier instead of a divisor would flip the meaning of the existing constant, so I keep the divisor form.

The new constructor checks the algorithm first and throws the same NullPointerException message as before. It then rejects a scale that is not strictly positive. I write the check as !(scale > 0) so that NaN is rejected too. Zero would divide to infinity, and negative values would produce negative magnitudes before clamping. The magnitude comment needs its example restated for the default scale. A test should confirm that the single-argument constructor reproduces the current pixels. It should also confirm that a smaller scale brightens output, and that 0, a negative value and NaN throw IllegalArgumentException.

Take a channel where the H sum is 90 and the V sum is 120, so the magnitude is 150. Today that gives 150/1.8 = 83.33, truncated to 83. With the default constructor it is still 83. With scale 1.0 it becomes 150. With scale 0.5 it becomes 300, which PixelUtils.clamp probably caps at 255.

@@ -10,15 +10,30 @@
  */
 @Wiki(constructorParams = { "EdgeDetectionAlgorithm.SOBEL" })
 public class EdgeFilter extends WholeImageFilter {
+	private static final double DEFAULT_SCALE = 1.8;
+
 	private final EdgeDetectionAlgorithm algorithm;
+	private final double scale;
 
 	public EdgeFilter(final EdgeDetectionAlgorithm algorithmn) {
+		this(algorithmn, DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param scale divisor applied to the gradient magnitude before clamping; must be
+	 *              strictly positive. Smaller values give brighter edges.
+	 */
+	public EdgeFilter(final EdgeDetectionAlgorithm algorithmn, final double scale) {
 		super();
 
 		if (algorithmn == null)
 			throw new NullPointerException("algorithmn must not be null");
 
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive");
+
 		algorithm = algorithmn;
+		this.scale = scale;
 	}
 
 	@Override
@@ -88,10 +103,11 @@
 					}
 				}
 
-				// The magnitude is scaled down and then clamped; H=90, V=120 gives 150/1.8 = 83.
-				newValueR = (int) (Math.sqrt(newValueR1 * newValueR1 + newValueR2 * newValueR2) / 1.8);
-				newValueG = (int) (Math.sqrt(newValueG1 * newValueG1 + newValueG2 * newValueG2) / 1.8);
-				newValueB = (int) (Math.sqrt(newValueB1 * newValueB1 + newValueB2 * newValueB2) / 1.8);
+				// The magnitude is divided by scale and then clamped; with the default scale,
+				// H=90, V=120 gives 150/1.8 = 83.
+				newValueR = (int) (Math.sqrt(newValueR1 * newValueR1 + newValueR2 * newValueR2) / scale);
+				newValueG = (int) (Math.sqrt(newValueG1 * newValueG1 + newValueG2 * newValueG2) / scale);
+				newValueB = (int) (Math.sqrt(newValueB1 * newValueB1 + newValueB2 * newValueB2) / scale);
 
 				newValueR = PixelUtils.clamp(newValueR);
 				newValueG = PixelUtils.clamp(newValueG);
